The sign-in tests check that a refused password leaves the user on the sign-in screen, but nothing checks that the user can then get in from that same screen. Cover a second try after a refusal: the right password should go on to the main screen, and the next sign-in screen should show the user who got in, not the one refused before.

The refusal test ends by asserting that no activity was started and that the screen is not finishing. That shows the user stays, but not that the screen still works. A sign-in screen that ignored its button after a refusal, or held on to some state from the failed request, would satisfy both assertions and still leave the user stuck. Retyping the password is the most ordinary thing to do after a mistake, so I want it pinned down.

The obstacle is signIn. It builds a new LoginActivity, fills in both fields and clicks the button, all in one call. Calling signIn("zhangsan", "wrong") and then signIn("zhangsan", "123456") gives two separate screens, so the second click lands on one that has never been refused, and such a test would miss exactly the fault I am after. I therefore move the filling in and the click into a helper, submit, which takes an existing activity. signIn keeps its signature and still returns the controller; it now hands controller.get() to submit. With that, signIn("zhangsan", "wrong") followed by submit(controller.get(), "zhangsan", "123456") makes both tries on one screen. I prefer this to repeating the two setText calls and the click inside each new test, because signIn needs the same steps anyway.

The order of events matters. The server's answer arrives asynchronously, so a second click made straight away could overtake the first reply, and the test would then be about two overlapping requests. Both new tests wait for a toast before trying again. The first also compares the toast's text with 用户名或密码错误, so that some other message, such as one about a failed connection, does not pass for a refusal. After the second try I wait until a started activity is queued and compare its class name with class_main. If nothing starts, the wait runs out and the test fails at the assertion that follows.

The second test uses two different users. It tries lisi with "wrong", then zhangsan with "123456" on the same screen, and then builds a fresh LoginActivity and expects zhangsan in the user field. If the name were saved on the first attempt and not replaced on success, the field would read lisi. Using one name for both tries could not tell these cases apart. I check for the main screen here as well before opening the next sign-in screen, so a failed second sign-in shows up as that and not as a puzzling name in the field.

I expect the sign-in screen to pass both tests as it is, since it probably saves the user once the server accepts the password, but that still has to be checked by running them. A failure would point at the screen, not at the helper. No existing assertion changes, and submit stays private to the test class.

@@ -79,11 +79,18 @@
 	 */
 	private ActivityController<LoginActivity> signIn(String user, String password) {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-		LoginActivity activity = controller.get();
+		submit(controller.get(), user, password);
+		return controller;
+	}
+
+	/**
+	 * Fills in both fields of a sign-in screen that is already open and clicks login, so a test
+	 * can try again on the same screen; like signIn, it does not wait for the answer.
+	 */
+	private void submit(LoginActivity activity, String user, String password) {
 		((EditText) activity.findViewById(R.id.login_et_userid)).setText(user);
 		((EditText) activity.findViewById(R.id.login_et_pwd)).setText(password);
 		activity.findViewById(R.id.login_btn_login).performClick();
-		return controller;
 	}
 
 	/** Runs the main looper until done says so, or 10 s have passed. */
@@ -109,6 +116,31 @@
 		// not move on.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(controller.get().isFinishing());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStartsTheMainScreen() throws Exception {
+		ActivityController<LoginActivity> controller = signIn("zhangsan", "wrong");
+		// The second try is made only once the first has been refused.
+		runUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		submit(controller.get(), "zhangsan", "123456");
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(app.getString(R.string.class_main),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void afterARefusalTheNextSignInScreenKeepsTheUserWhoGotIn() throws Exception {
+		ActivityController<LoginActivity> controller = signIn("lisi", "wrong");
+		runUntil(() -> ShadowToast.getLatestToast() != null);
+		submit(controller.get(), "zhangsan", "123456");
+		runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(app.getString(R.string.class_main),
+				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Two different users, so a name saved by the refused try would show here.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("zhangsan", ((EditText) again.findViewById(R.id.login_et_userid)).getText().toString());
 	}
 
 	@Test
